The currency screen can only begin in two ways: on the add-currency route for the currency code stored in the activity's preferences, or on the empty route. Code that already knows which currency the user is interested in has no way to open the screen on it. Let whoever builds this screen content optionally supply a currency code, and start on the add-currency route for that code whatever showSubtitle says. Surrounding whitespace should be dropped, and a missing or blank code should count as none. Existing three-argument construction must keep today's behaviour.

The content object takes an activity and two booleans, and its start route follows from showSubtitle alone. When that is true, the route is an AddCurrencyRoute2 built from the code that AppUtil reads out of the activity's preferences, with both flags false. When it is false, the route is SerializableEmptyRoute. The route type already accepts any code as its first argument, so the restriction lies here: the only source ever consulted is the preferences. A caller that holds a different code cannot get it into the start route without first overwriting the stored one, which would be a bad side effect for a navigation choice.

I want the code to arrive as a constructor argument, next to the values that already shape the screen. The alternative that suggests itself is to read it from the activity inside invoke, but that would hide an input from whoever builds the object and tie this class to how the activity receives its data. The existing constructor stays with its exact signature and delegates with null, so present construction still compiles and yields the same route. The fourth parameter is a plain String, and the value is kept in a public final field like its neighbours.

The two inputs can disagree, so precedence has to be settled. If a code is supplied while showSubtitle is false, I could ignore the code or let it win. Ignoring it would silently drop something the caller went out of its way to pass, so the code wins and the add-currency route is used. The showSubtitle flag then matters only when there is no code. The readOnly value plays no part in this choice and still goes to CurrencyNavigation untouched.

Take preferences that hold USD. Today, showSubtitle true gives AddCurrencyRoute2 with USD, false, false, and showSubtitle false gives SerializableEmptyRoute; EUR cannot be requested at all. Afterwards, supplying EUR gives AddCurrencyRoute2 with EUR, false, false for either value of showSubtitle. Supplying null, or using the three-argument constructor, gives the same two results as today.

A code of this sort is likely to come from an intent extra or similar text, so an empty or whitespace-only value is a realistic input. Sending that on would open the route on a currency that does not exist. I normalise once in the constructor: the text is trimmed, and if nothing remains the field is null. That way " EUR " becomes EUR, three spaces count as no code, and the route choice needs only a null check. I do not change letter case or check the code against a list, because nothing here says which codes the app accepts.

There is one trap in how the route is chosen. It would be tempting to compute a single code and use the empty route whenever it is null, but if the preferences lookup ever returned null with showSubtitle true, that would switch the screen away from the route it uses now. So the condition tests showSubtitle and the supplied code directly, and a small private helper only answers which code the add-currency route gets. The preferences are then read only when that route is needed and no code was supplied. I keep the conditional expression in the call itself, so the argument's type stays as it is.

Tests should pin the four combinations of showSubtitle and a supplied code, plus a blank code and a padded one, and check that the three-argument constructor leaves the new field null. The activity probably needs a follow-up to pass a code on, since nothing changes for users until it does. It also still has to be checked that the add-currency screen behaves sensibly with both flags false for a code other than the stored one.

@@ -1,6 +1,7 @@
 /*
  * Composable body that starts the currency navigation for the activity. It keeps one remembered
- * callback per activity instance and chooses the start route from showSubtitle, passing readOnly
+ * callback per activity instance. A start currency code, when one is supplied, opens the add-currency
+ * route on that currency; without one the start route follows showSubtitle. readOnly is passed
  * straight through to CurrencyNavigation.
  */
 package currency2;
@@ -22,11 +23,21 @@
     public final CurrencyActivity activity;
     public final boolean readOnly;
     public final boolean showSubtitle;
+    // Currency to open the add-currency route on, or null when showSubtitle alone decides.
+    public final String startCurrencyCode;
 
     public CurrencyScreenLambda(CurrencyActivity currencyActivity, boolean showSubtitle, boolean readOnly) {
+        this(currencyActivity, showSubtitle, readOnly, null);
+    }
+
+    // startCurrencyCode takes precedence over showSubtitle. It is trimmed, and a blank one counts
+    // as none.
+    public CurrencyScreenLambda(CurrencyActivity currencyActivity, boolean showSubtitle, boolean readOnly, String startCurrencyCode) {
         this.activity = currencyActivity;
         this.showSubtitle = showSubtitle;
         this.readOnly = readOnly;
+        String trimmedCode = startCurrencyCode == null ? "" : startCurrencyCode.trim();
+        this.startCurrencyCode = trimmedCode.isEmpty() ? null : trimmedCode;
     }
 
     @Override
@@ -49,10 +60,11 @@
                 remembered = new androidx.compose.foundation.pager.d(currencyActivity, 15);
                 composer.updateRememberedValue(remembered);
             }
-            // With showSubtitle true, the start route is AddCurrencyRoute2 with the currency code
-            // from the activity's preferences and both flags false; with false it is
+            // With a supplied code or showSubtitle true, the start route is AddCurrencyRoute2 with
+            // the code from routeCurrencyCode and both flags false; otherwise it is
             // SerializableEmptyRoute.
-            CurrencyNavigationKt.CurrencyNavigation((Function0) remembered, this.showSubtitle ? new AddCurrencyRoute2(AppUtil.getCurrencyCode(AppUtil.getPreferences(currencyActivity)), false, false) : SerializableEmptyRoute.INSTANCE, this.readOnly, composer, 0);
+            boolean startOnAddCurrency = this.startCurrencyCode != null || this.showSubtitle;
+            CurrencyNavigationKt.CurrencyNavigation((Function0) remembered, startOnAddCurrency ? new AddCurrencyRoute2(routeCurrencyCode(), false, false) : SerializableEmptyRoute.INSTANCE, this.readOnly, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -61,4 +73,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The supplied code if there is one, else the currency code from the activity's preferences.
+    private String routeCurrencyCode() {
+        if (this.startCurrencyCode != null) {
+            return this.startCurrencyCode;
+        }
+        return AppUtil.getCurrencyCode(AppUtil.getPreferences(this.activity));
+    }
 }
